Every ModelApi this factory builds is bound to whatever Context the injected context provider hands out. Code that holds the factory and needs a ModelApi tied to a different Context has no clean way to get one. Today it must either rebuild a whole factory around a one-off provider, or resolve all five dependencies by hand and call the static builder. Holders of the factory should be able to ask for a ModelApi for a Context they supply. The other dependencies should still come from the injected providers, and get() should behave exactly as it does now.

Right now the factory has two ways to produce a ModelApi from an instance. Both get() and createModel() go through provideModelFromProviders with all five stored providers. That method calls contextProvider.get(), dataProvider.get(), gsonProvider.get(), dbProvider.get() and syncProvider.get() left to right, then hands the values to provideModel. provideModel wraps ApiModule.provideModelApi in a not-null check. The Context is therefore always whatever the context provider returns. The component builds this factory once through ModelFactory.create with its own context provider, which is probably the application-wide Context.

The gap shows up when a caller holding the factory wants a ModelApi tied to a different Context, for example a screen's own Context. ApiModule.provideModelApi probably uses the Context for resources or lifecycle-bound work, so the choice matters. Callers have two options today. They can build a second ModelFactory with a throwaway provider, which means they need the other four providers, and only the component has those. Or they can call provideModel with five resolved values, which means resolving the HTTP helper, Gson, asset table and asset sync themselves. Neither fits code that only has the factory.

I want a createModel(Context) overload on the instance. It uses the supplied Context and still asks the four remaining providers. I put the real work in a static provideModelForContext beside provideModelFromProviders, taking the Context plus the four providers, so it matches how the file already splits things. The instance method delegates to the static one, and the static one calls provideModel. That keeps the single not-null check on the result exactly where it is.

I considered and rejected making the context field settable. The comment on the context field states that all five provider fields are final and set only by the constructor. A mutable Context would also make concurrent get() calls unpredictable. Wrapping the Context in an ad hoc Provider and calling provideModelFromProviders would work, but it allocates a provider object per call and hides the intent. A direct static variant is plainer and follows the shape the file already uses.

The overload's parameter could shadow the field named context, so I name it contextOverride inside the instance method to avoid confusion. A null Context needs a decision. Passing it through would probably fail somewhere deep inside ApiModule, and only after all four providers had already been asked. I reject it up front with dagger.internal.Preconditions.checkNotNull, the same helper the file already uses for the result. The message is specific to the Context, and the check runs before any provider is touched. The provider order for the remaining four stays HTTP helper, Gson, asset table, asset sync, as in provideModelFromProviders, and an exception from one still stops the later ones.

Nothing existing changes behaviour. get() still calls createModel(), createModel() still calls provideModelFromProviders, and create() still only stores providers. The component's call to ModelFactory.create compiles as before. Two comments need mending. The header describes how the factory is used, so it gains a mention of the new entry point. The class javadoc says every get() asks all five providers, and should add that the Context overload asks only four.

Here is an example. Take a factory made with create(appCtxProvider, http, gson, db, sync). Calling get() asks appCtxProvider once and then the other four, producing a ModelApi built with the application Context, before and after this change. Calling createModel(screenCtx) is impossible today. With the new lines it never calls appCtxProvider.get(), asks http, gson, db and sync once each in that order, and passes screenCtx to ApiModule.provideModelApi. Calling createModel(null) throws NullPointerException with the message "Cannot build a ModelApi for a null Context", and none of the four providers is asked.

A test should use counting providers. It should assert that createModel(ctx) leaves the context provider at zero calls and each other provider at one call, in order. It should assert that a null Context throws before any provider is asked. It should also check that get() still asks all five. A further case is a module that returns null: the existing "Cannot return null from a non-@Nullable @Provides method" exception should still come out of the new path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies ModelApi instances to the injection graph by resolving five providers and delegating
  * construction to ApiModule.provideModelApi. Dagger calls create() once with the providers, then
- * calls get() or createModel() whenever a ModelApi is needed. The static provideModelFromProviders
- * and provideModel let other generated code build one without an instance.
+ * calls get() or createModel() whenever a ModelApi is needed; createModel(Context) builds one for a
+ * caller-chosen Context while still resolving the other four providers. The static
+ * provideModelFromProviders, provideModelForContext and provideModel let other generated code build
+ * one without an instance.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -16,7 +18,8 @@
 /**
  * Dagger factory for ModelApi, built by ApiModule.provideModelApi from the context, HTTP helper,
  * com.google.gson.Gson value, asset table and asset sync. Nothing is cached here: every get() asks
- * each of the five providers again.
+ * each of the five providers again, and every createModel(Context) asks the four besides the
+ * context provider.
  */
 public final class ModelFactory implements dagger.internal.Factory {
    /**
@@ -51,12 +54,32 @@
    }
 
    /**
+    * Builds a ModelApi bound to the given Context instead of the one from the context provider.
+    * The context provider is not asked; the HTTP helper, Gson, asset table and asset sync providers
+    * are asked in that order, as in provideModelFromProviders. Throws NullPointerException if
+    * contextOverride is null.
+    */
+   public ModelApi createModel(Context contextOverride) {
+      return provideModelForContext(contextOverride, this.dataProvider, this.gsonProvider, this.dbProvider, this.syncProvider);
+   }
+
+   /**
     * Java evaluates arguments left to right, so the providers are asked in the order context, HTTP
     * helper, Gson, asset table, asset sync; an exception from one stops the later ones from being
     * asked.
     */
    public static ModelApi provideModelFromProviders(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<com.solnonia.vtlib.network.OkHttpHelper> dataProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<com.solnonia.vtlib.provider.asset.AssetTable> dbProvider, javax.inject.Provider<com.solnonia.vtlib.sync.AssetSync> syncProvider) {
       return provideModel(contextProvider.get(), dataProvider.get(), gsonProvider.get(), dbProvider.get(), syncProvider.get());
+   }
+
+   /**
+    * Like provideModelFromProviders, but takes the Context directly. The null check on the context
+    * runs before any provider is asked; the remaining providers are asked left to right and an
+    * exception from one stops the later ones from being asked.
+    */
+   public static ModelApi provideModelForContext(Context context, javax.inject.Provider<com.solnonia.vtlib.network.OkHttpHelper> dataProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<com.solnonia.vtlib.provider.asset.AssetTable> dbProvider, javax.inject.Provider<com.solnonia.vtlib.sync.AssetSync> syncProvider) {
+      dagger.internal.Preconditions.checkNotNull(context, "Cannot build a ModelApi for a null Context");
+      return provideModel(context, dataProvider.get(), gsonProvider.get(), dbProvider.get(), syncProvider.get());
    }
 
    /**
